A contract's margin record gives the unmatched lots now and after a trade only as bare amounts. Nothing says whether they are bought or sold, so a trade that turns a long position into an equally large short one looks as if it changed nothing.

Let callers ask each contract for the side of its unmatched lots, now and after the trade, for those lots as a signed figure, for how far the trade moves that figure, and whether it turns the position over. Show both sides at the end of the record's printed text. Existing values stay as they are.

The record describes one contract now and after a trade, and its class comment says MarginCalculator fills it and PortInfo sums it. For unmatched lots it offers getOpenLot and getNewOpenLot, which simply return the stored openLot and newOpenLot. Neither says which side the lots are on. A caller that wants to know must fetch the bought and sold lots and compare them itself, once for the present state and again for the state after the trade.

The gap shows best with a trade that turns the position. Say a contract has 5 lots bought and 2 sold, and a trade sells 6 more. The unmatched lots are 3 before and, with 5 against 8, 3 again afterwards. If the record holds them as plain amounts, which is probably how the calculator stores them, getOpenLot and getNewOpenLot both give 3. Reading those two figures, one would think the trade did nothing, although a long position has become a short one.

The printed text has the same hole. For that contract it contains Buy=5, Sell=2, Open=3 and, after the margins, NewLot=13. A careful reader can work out the present side from Buy and Sell, but the text has no bought or sold figure for the state after the trade, so the new side cannot be read from it at all.

Everything needed is already in the record: buyLot and sellLot for now, newBuyLot and newSellLot for afterwards. So I derive the side from those pairs and store nothing new. A stored side would need its own setter, the calculator would have to call it, and the value could drift away from the lots it is meant to describe. Derived on request, it always agrees with the lots held at that moment.

One alternative is to give openLot and newOpenLot a sign. I reject that because their getters serve existing callers, and under other names as well: PortInfo adds getMarAdjAmt and getFxAmtMain into its totals. A negative amount appearing there could change sums that are right today. The signed figures therefore get accessors of their own, getSignedOpenLot and getNewSignedOpenLot, and the present getters keep returning what they return now.

For the side itself I want a small enum, Side, with BUY, SELL and FLAT, nested in ContractMargin because it has no meaning apart from the record. An int of 1, 0 or -1 would work, but every caller would have to remember the convention, and the printed text would carry a bare number. The enum constants print as readable words without further help. FLAT matters as a third value, since a fully matched contract is on neither side and a boolean would have to pretend otherwise.

The comparison lives in one place, Side.of, and both getOpenSide and getNewOpenSide go through it, so the two states cannot be judged by different rules. It uses compareTo rather than equals, because BigDecimal treats 3.0 and 3.00 as unequal under equals. Lots of 3.0 bought and 3.00 sold are matched, and compareTo returns zero for them, which leads to FLAT as it should.

The printed text forces one more decision. Today toString only concatenates values, so it prints the word null if some setter was handed null, and it does not fail. Once it asks for the sides, a plain compareTo would throw in that case, and a text meant for diagnosis would become a new source of errors. Side.of therefore answers FLAT when either value is missing, the same answer it gives for zero lots on both sides. The signed figures do plain arithmetic and make no such allowance, but toString does not use them.

How far the trade moves the position is the new signed figure less the present one, which I call getSignedLotChange. In the example the signed lots go from 3 to -3, so the change is -6, exactly the 6 lots sold. This holds however the trade is booked: if matched lots are taken off both sides together, the difference between bought and sold does not move, and only the net effect of the trade remains.

Whether the trade turns the position is a narrower question than whether the side differs. Opening from nothing goes from FLAT to BUY or SELL, and closing completely goes from BUY or SELL to FLAT; neither is a reversal. So isReversed requires both sides to be something other than FLAT and to differ from each other. For the example it compares BUY with SELL and gives true.

A second input shows the boundary. Take the same 5 bought and 2 sold, but let the trade sell only 3. Afterwards 5 stand against 5, the new side is FLAT, the new signed figure is 0 and the change is -3. isReversed gives false, because the position is closed and not turned. Under the present lines a caller sees the open lots fall from 3 to 0, which is correct but does not say that it was a long position that was closed.

In toString I put Side and NewSide after IncInit, just before the line ending. Everything that is printed now keeps its order and wording, and the text still ends with the carriage return and line feed. For the first example the tail reads Side=BUY, NewSide=SELL. The text gets longer, so if anything compares it as a whole that has to be checked, though it is most likely only read by people.

One caution concerns records for which no trade is worked out. If the calculator leaves the lots after the trade at zero in that case, getNewOpenSide answers FLAT and the signed change is the present position with its sign turned. That follows the way the record already reads, since the other figures after the trade would be just as empty. It still has to be checked in the calculator before a screen shows these values without a trade, and the comment on getSignedLotChange says that it relies on those lots being filled.

A test should pin the turn from 5 and 2 to 5 and 8, with sides BUY and SELL, signed lots 3 and -3, a change of -6 and a reversal. It should cover closing to 5 and 5 and opening from nothing, both without a reversal, and equal lots of different scale giving FLAT. It should also check that toString still works with a null lot, that its earlier part is unchanged, and that getOpenLot returns exactly what was set, whatever side the lots are on.

@@ -5,9 +5,35 @@
 /**
  * The lots, floating values and margins of one contract of a portfolio, now and after a trade.
  * MarginCalculator fills it and PortInfo sums it; the two name several of its values differently,
- * so those values answer to each name.
+ * so those values answer to each name. The side of the unmatched lots, now and after the trade,
+ * is not stored: it comes from the bought and sold lots.
  */
 public class ContractMargin {
+
+	/** The side on which a contract has unmatched lots. */
+	public enum Side {
+		/** More lots bought than sold. */
+		BUY,
+		/** More lots sold than bought. */
+		SELL,
+		/** As many lots bought as sold, or none at all. */
+		FLAT;
+
+		/** The side that outweighs the other; a missing value gives FLAT, as zero lots do. */
+		static Side of(BigDecimal bought, BigDecimal sold) {
+			if (bought == null || sold == null) {
+				return FLAT;
+			}
+			int diff = bought.compareTo(sold);
+			if (diff > 0) {
+				return BUY;
+			}
+			if (diff < 0) {
+				return SELL;
+			}
+			return FLAT;
+		}
+	}
 
 	private final String cont;
 
@@ -118,6 +144,15 @@
 		sellLot = value;
 	}
 
+	/**
+	 * The side of the unmatched lots now.
+	 *
+	 * @return BUY, SELL, or FLAT if all lots are matched
+	 */
+	public Side getOpenSide() {
+		return Side.of(buyLot, sellLot);
+	}
+
 	public BigDecimal getOpenLot() {
 		return openLot;
 	}
@@ -138,6 +173,15 @@
 		openLot = value;
 	}
 
+	/**
+	 * The unmatched lots now, with their side as the sign.
+	 *
+	 * @return bought less sold lots: above zero if bought, below zero if sold
+	 */
+	public BigDecimal getSignedOpenLot() {
+		return buyLot.subtract(sellLot);
+	}
+
 	public BigDecimal getLockLot() {
 		return lockLot;
 	}
@@ -186,6 +230,24 @@
 		newSellLot = value;
 	}
 
+	/**
+	 * The side of the unmatched lots after the trade.
+	 *
+	 * @return BUY, SELL, or FLAT if the trade leaves all lots matched
+	 */
+	public Side getNewOpenSide() {
+		return Side.of(newBuyLot, newSellLot);
+	}
+
+	/**
+	 * The unmatched lots after the trade, with their side as the sign.
+	 *
+	 * @return bought less sold lots: above zero if bought, below zero if sold
+	 */
+	public BigDecimal getNewSignedOpenLot() {
+		return newBuyLot.subtract(newSellLot);
+	}
+
 	public BigDecimal getNewOpenLot() {
 		return newOpenLot;
 	}
@@ -212,6 +274,28 @@
 
 	public void setNewLockLot(BigDecimal value) {
 		newLockLot = value;
+	}
+
+	/**
+	 * How far the trade moves the signed unmatched lots. It relies on the lots after the trade
+	 * being filled.
+	 *
+	 * @return above zero if the trade moves the contract to the buy side, below zero if to the sell side
+	 */
+	public BigDecimal getSignedLotChange() {
+		return getNewSignedOpenLot().subtract(getSignedOpenLot());
+	}
+
+	/**
+	 * Whether the trade turns the position from one side to the other. Opening from flat and
+	 * closing to flat do not count.
+	 *
+	 * @return true if there are unmatched lots before and after the trade, on opposite sides
+	 */
+	public boolean isReversed() {
+		Side side = getOpenSide();
+		Side newSide = getNewOpenSide();
+		return side != Side.FLAT && newSide != Side.FLAT && side != newSide;
 	}
 
 	public BigDecimal getTradeOpenLot() {
@@ -378,6 +462,7 @@
 	public String toString() {
 		return "ContractMargin[" + cont + "]> Lot=" + lot + ", Buy=" + buyLot + ", Sell=" + sellLot + ", Open=" + openLot
 				+ ", Lock=" + lockLot + ", Pl=" + fltPl + ", Init=" + initMar + ", Main=" + mainMar + ", Cut=" + cutMar
-				+ ", NewLot=" + newLot + ", NewInit=" + newInitMar + ", IncInit=" + incInitMar + "\r\n";
+				+ ", NewLot=" + newLot + ", NewInit=" + newInitMar + ", IncInit=" + incInitMar
+				+ ", Side=" + getOpenSide() + ", NewSide=" + getNewOpenSide() + "\r\n";
 	}
 }
